The query processor reads XML documents through this stream one byte at a time, and every single-byte read goes straight to the file, costing one native read per byte. Parsing large stored documents is much slower than it needs to be. Single-byte reads should be served from memory. Seeking, skipping and bulk reads must still see exactly the same bytes at the same positions as today.

Every method delegates directly to the underlying `RandomAccessFile`. That is fine for bulk reads, but `read()` calls `raFile.read()`, and `RandomAccessFile` does no buffering of its own. Each call becomes a separate native read. An XML parser fed through an `InputStream` usually pulls characters one at a time, so `read()` is almost certainly the hot path of this class. A 4-byte document such as `<a/>` costs four native calls today, plus a fifth to find end of file.

Wrapping the stream in a `BufferedInputStream` is not an option. The class must keep honouring `seek`, which the index-driven lookups rely on, and a wrapper would not know about it. Instead I keep a private 8192-byte read-ahead array with `bufPos` and `bufLen`. `read()` refills it with one `raFile.read(buf, 0, buf.length)` when it runs dry, returns -1 when that refill returns -1 or 0, and otherwise returns `buf[bufPos++] & 0xff`. The mask keeps the 0–255 contract. With this, `<a/>` costs one native read for all four bytes and one more for the -1.

The catch is that `raFile`'s pointer now runs ahead of the logical position by `bufLen - bufPos`. Every other method has to respect that:
- **Bulk reads:** `read(b, off, len)` first copies whatever is buffered. If that does not satisfy `len`, it continues with `raFile.read` for the remainder, so it still returns as many bytes as today. Seeking back to re-read buffered bytes would work too, but would add a native call for no reason. `read(byte[])` now routes through the three-argument form.
- **Seek:** `seek` calls `raFile.seek(pos)` first and only then drops the buffer. If a negative `pos` throws, the buffer and pointer stay consistent, just as the position stays unchanged today.
- **Skip:** `skip` keeps the existing `(int) n` conversion and the "non-positive skips nothing" result. It consumes from the buffer first and hands only the rest to `skipBytes`, so it still stops at end of file.

For example, with `<a/>` after one `read()` has returned `<`, three bytes are buffered. `skip(2)` returns 2 without touching the file, and the next `read()` gives `>`. `skip(10)` from the same point returns 3 + `skipBytes(7)` = 3, the same total the old code's `skipBytes(10)` from offset 1 gives.

The field comment claiming that seek, read and skip share the file pointer becomes false and needs rewording. So does the comment in `skip`. Tests should cover:
- interleaving single-byte reads with bulk reads across a refill boundary;
- `seek` after partial buffering, including seeking backwards into bytes already buffered;
- `skip` amounts smaller than, equal to and larger than the buffered count, plus a non-positive count;
- a byte value of 0xFF coming back as 255 rather than -1.

@@ -13,9 +13,18 @@
 public class SybFileXmlStream extends InputStream implements SybXmlStream {
 
     /**
-     * Opened read-only. seek, read and skip all share its single file pointer.
+     * Opened read-only. Its file pointer runs ahead of the stream position by the number of
+     * bytes still unread in buf.
      */
     private RandomAccessFile raFile;
+
+    /**
+     * Read-ahead for single-byte reads; bytes bufPos..bufLen have been read from raFile but not
+     * yet returned.
+     */
+    private final byte[] buf = new byte[8192];
+    private int bufPos;
+    private int bufLen;
 
     /**
      * Throws if the file cannot be opened for reading.
@@ -40,7 +49,18 @@
      * @exception  IOException  if an I/O error occurs.
      */
     public int read() throws IOException {
-        return raFile.read();
+        if (bufPos >= bufLen) {
+            int n = raFile.read(buf, 0, buf.length);
+            if (n < 0) {
+                return -1;
+            }
+            bufPos = 0;
+            bufLen = n;
+            if (n == 0) {
+                return -1;
+            }
+        }
+        return buf[bufPos++] & 0xff;
     }
 
     /**
@@ -56,7 +76,7 @@
      * if some other I/O error occurs.
      */
     public int read(byte[] b) throws IOException {
-        return raFile.read(b);
+        return read(b, 0, b.length);
     }
 
     /**
@@ -75,7 +95,20 @@
      * if some other I/O error occurs.
      */
     public int read(byte[] b, int off, int len) throws IOException {
-        return raFile.read(b, off, len);
+        int avail = bufLen - bufPos;
+        if (avail <= 0) {
+            return raFile.read(b, off, len);
+        }
+        int n = Math.min(avail, len);
+        System.arraycopy(buf, bufPos, b, off, n);
+        bufPos += n;
+        if (n < len) {
+            int more = raFile.read(b, off + n, len - n);
+            if (more > 0) {
+                n += more;
+            }
+        }
+        return n;
     }
 
     /**
@@ -96,6 +129,8 @@
         // Positions are absolute byte offsets from the start of the file, so nodes can be read at
         // offsets taken from the indexes.
         raFile.seek(pos);
+        bufPos = 0;
+        bufLen = 0;
 
     }
 
@@ -114,9 +149,20 @@
      * @exception IOException if an I/O error occurs.
      */
     public long skip(long n) throws IOException {
-        // skipBytes stops at end of file and skips nothing for a non-positive count, so the result
-        // may be less than n.
-        return raFile.skipBytes((int) n);
+        // Buffered bytes are skipped first; skipBytes stops at end of file, so the result may be
+        // less than n. A non-positive count skips nothing.
+        int count = (int) n;
+        if (count <= 0) {
+            return 0;
+        }
+        int avail = bufLen - bufPos;
+        if (count <= avail) {
+            bufPos += count;
+            return count;
+        }
+        bufPos = 0;
+        bufLen = 0;
+        return avail + raFile.skipBytes(count - avail);
 
     }
 
